The report page's WeChat share card only picks up metadata from the `<title>` tag and from meta tags with `name="description"` or `name="image"`. Many report pages describe themselves with Open Graph tags (`property="og:title"`, `og:description`, `og:image`) instead, and those are ignored today. A share then goes out with no description or thumbnail. An image given as a path relative to the page also fails, because it is handed to the image loader as-is. The share preview should also use Open Graph metadata and accept image links relative to the report page. When a page provides both kinds of tag, what it shares today should stay as it is.

Today the background thread opens the report URL, collects title and meta nodes in one pass, and fills a ShareBean. For each MetaTag it reads `getMetaTagName()`. If that is empty, the tag is skipped with `continue`. Otherwise only the exact names "description" and "image" are copied. An Open Graph tag has no name attribute, because its key sits in `property`. So every `og:` tag falls into the `continue` branch and is discarded. A page that carries only `<meta property="og:description" content="本周步数 12000">` ends up with `desc` null. `shareWX` then sends a card with no description.

The image path has a second weakness. Whatever string the meta tag holds goes straight into `setImgUrl`, and later `setWxData` passes it to `PicUtils.showPic`. With a report page at "http://report.example/test.html" and `content="img/cover.png"`, the loader receives "img/cover.png". That is not a loadable address. `mSharePic` stays empty, and the share has no thumbnail.

For Open Graph I handle the tags inside the existing empty-name branch rather than adding a separate pass. That branch is exactly where such tags land now, and it keeps the single-pass loop intact. I read the `property` attribute through the tag's own `getAttribute` and hand it, with the content, to a small helper. The helper maps `og:title`, `og:description` and `og:image` onto the bean, but only into fields that are still empty. That gives a simple precedence. The title tag and the named meta tags still assign unconditionally, so they overwrite an Open Graph value whether they come before or after it. An Open Graph value also never replaces one that is already set. A page that has both kinds of tag therefore shares exactly what it shares today, and this was the main compatibility concern.

I considered letting Open Graph win instead, because it is meant for share cards. That would silently change the card for pages that already work, so I keep the older tags first.

For the image, I resolve the final `imgUrl` once after the loop and before the handler message. That covers both sources, and each tag branch stays free of URL handling. Resolution uses `new URL(new URL(reportUrl), imgUrl)`. An absolute value comes back unchanged, so existing pages with full image URLs behave as before. "img/cover.png" against the base above becomes "http://report.example/img/cover.png", and a protocol-relative "//cdn.example/c.png" gets the page's scheme. If either URL is malformed, I return the original string. This way a bad image never aborts metadata parsing: the `MalformedURLException` is caught inside the helper rather than reaching the surrounding `IOException` catch, which would suppress message 10001 and keep the share button hidden. This needs a new import for `MalformedURLException`. An empty or null `imgUrl` is returned untouched, so behaviour without any image tag does not change. `StringUtils.isEmpty` already tolerates null here, since the loop already calls it on a possibly missing name.

The base is the report URL from `activityDetail`, which the thread already reads. If the server redirects, relative paths would in principle be resolved against the pre-redirect address. That matches how the same URL is shared and loaded, and I accept it. Both helpers run on the parsing thread and touch only `shareBean` and `activityDetail`, exactly as the loop does now, so no new threading concern appears.

Three comments become false and need mending. The note that only "description" and "image" are used should now mention the Open Graph fallback. The comment saying meta tags without a name are simply skipped must go. The ShareBean doc, which says a field stays null when the page lacks "that tag", should now say it stays null when neither kind of tag supplies it.

A test should pin down several cases. A page with only `og:` tags fills all three fields. A page with both `name="description"` and `og:description` keeps the named value regardless of their order. A `<title>` after an `og:title` still wins. A relative `og:image` or `name="image"` is resolved against the report URL. An absolute image URL and a missing image pass through unchanged.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.htmlparser.NodeFilter;
@@ -223,13 +224,14 @@
                         if (nodes.elementAt(i) instanceof MetaTag) {
                             MetaTag metaTag = (MetaTag) nodes.elementAt(i);
                             String name = metaTag.getMetaTagName();
-                            // Meta tags without a name attribute are skipped before the string
-                            // comparisons.
+                            // Meta tags without a name attribute may be Open Graph tags, which
+                            // carry their key in a property attribute instead.
                             if (StringUtils.isEmpty(name)) {
+                                applyOpenGraph(metaTag.getAttribute("property"), metaTag.getMetaContent());
                                 continue;
                             }
-                            // Only the names "description" and "image" are used; a later tag with
-                            // the same name overwrites an earlier value.
+                            // The names "description" and "image" always win over Open Graph
+                            // values; a later tag with the same name overwrites an earlier value.
                             if (name.equals("description")) {
                                 shareBean.setDesc(metaTag.getMetaContent());
                             }
@@ -238,6 +240,9 @@
                             }
                         }
                     }
+                    // An image path relative to the report page is turned into a full address
+                    // before the main thread hands it to the image loader.
+                    shareBean.setImgUrl(resolveImgUrl(shareBean.getImgUrl()));
                     // Completion is handed to the main thread because only that thread may touch
                     // views. A parse or I/O failure never reaches this line, so the share button
                     // stays hidden.
@@ -424,8 +429,43 @@
     }
 
     /**
-     * Holds the page title, description and image URL; a field stays null when the page lacks that
-     * tag. It is an inner class, so each instance keeps a reference to the activity.
+     * Fills share fields from an Open Graph meta tag. Such a tag only fills a field that is still
+     * empty, so the title tag and the named meta tags take precedence whatever their order.
+     */
+    private void applyOpenGraph(String property, String content) {
+        if (StringUtils.isEmpty(property) || StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (property.equals("og:title") && StringUtils.isEmpty(shareBean.getTitle())) {
+            shareBean.setTitle(content);
+        }
+        if (property.equals("og:description") && StringUtils.isEmpty(shareBean.getDesc())) {
+            shareBean.setDesc(content);
+        }
+        if (property.equals("og:image") && StringUtils.isEmpty(shareBean.getImgUrl())) {
+            shareBean.setImgUrl(content);
+        }
+    }
+
+    /**
+     * Resolves an image URL against the report URL; absolute URLs come back unchanged, and a
+     * malformed one is returned as it was so parsing still completes.
+     */
+    private String resolveImgUrl(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        try {
+            return new URL(new URL(activityDetail.getReportUrl()), imgUrl).toString();
+        } catch (MalformedURLException e) {
+            return imgUrl;
+        }
+    }
+
+    /**
+     * Holds the page title, description and image URL; a field stays null when neither the plain
+     * tags nor the Open Graph tags supply it. It is an inner class, so each instance keeps a
+     * reference to the activity.
      */
     public class ShareBean {
         private String title;
